The multi-value flag editor does not round-trip its own values cleanly. When the checkbox dialog closes, it always writes a new value, and that value carries a trailing space. So opening the dialog and closing it without touching anything still replaces a typed value such as "A B" with "A B " and fires a property change. The constructor's initial selection also matches option names as substrings rather than as whole tokens. The dialog should produce single-space-separated values with no trailing space, and it should leave the value alone when the selection has not changed.

The editor keeps its value as a space separated list of option names. The values come from a subclass's getConstantNames. Users can type that text into the property sheet through setAsText, which stores the string as is. They can also open the custom editor, a panel with one checkbox per option. When the enclosing dialog closes, vetoableChange builds a new string from the ticked boxes and calls setValue with it.

The dialog's output has a trailing space. vetoableChange appends each selected name followed by " ", so ticking "A" and "B" gives "A B ". The comment in that method says so. A value typed as "A B" therefore never equals what the dialog produces for the same selection. That would be harmless if the dialog only wrote the value when the user changed something, but it writes unconditionally. Opening the editor on "A B" and closing it at once calls setValue("A B "). PropertyEditorSupport fires a property change for that, so the property looks modified and the bean gets a slightly different string. Reordered text behaves the same way: "B A" comes back as "A B ", even though it names the same flags.

The second weakness is in the FlagEditor constructor. It selects a box with textValue.contains(options[i]), which is substring matching. Suppose one option's name is part of another's, or part of an unrelated token. The box then starts out ticked when it should not. The comment admits this and relies on getCustomEditor calling reset() straight after construction. That works only as long as every caller takes that path. The constructor and reset() apply two different rules to the same text, and the wrong one only happens to be overwritten.

I want one rule for turning a value into a selection, and one for turning a selection into a value. Parsing splits on whitespace with StringTokenizer, as reset() does now, and marks an option only when a token equals its name exactly. Tokens that match no option are ignored. A null text gives an all-false selection. Formatting joins the selected names with single spaces, in option order, with no leading or trailing space. I put both as static helpers, parseFlags and formatFlags, on the outer class, next to getConstantNames. They depend only on the names array and the text or selection, and the inner FlagEditor can call them directly. The inner class keeps a copy of the option names in a new names field, so it does not have to rebuild the array from the checkbox names each time.

With those helpers the constructor computes the selection with parseFlags and ticks each box from it. It no longer has its own matching rule, and the comment about substring matching goes away. reset() no longer clears every box and then searches the tokens. It parses getAsText() once and sets every box from the result, which clears and selects in one pass. getAsText still maps a null value to "", so a null value still leaves every box cleared.

In vetoableChange I first collect the current checkbox states into a boolean array. I compare it with parseFlags(names, getAsText()) using Arrays.equals. If they match, the method returns without calling setValue, so closing the dialog without changes no longer fires anything. Otherwise it calls setValue(formatFlags(names, selected)). This needs a new java.util.Arrays import.

I compare selections rather than strings on purpose. The obvious smaller fix is to trim the StringBuffer result before setValue. That removes the trailing space, but it still writes "A B" over "B A", and it still rewrites a value that differs only in spacing, such as "A  B". Both of those fire a change the user never asked for. Comparing the parsed selection with the ticked boxes asks the question that matters, which is whether the user changed which flags are on. Exact token parsing is the rule reset() already uses, so I am not inventing new semantics. I am applying the existing rule everywhere.

Take two examples, with options "A", "B" and "C" and a current value of "A B". Under the present lines, closing the dialog untouched calls setValue("A B ") and fires a change. Ticking "C" as well gives "A B C ". Under the new lines, closing untouched compares {true, true, false} with the parsed {true, true, false}, returns early, and leaves "A B" exactly as it was. Ticking "C" gives the selection {true, true, true} and stores "A B C". Clearing everything stores "" as before.

Some cases change in ways a caller can notice. If the value is null and the user closes the dialog with nothing ticked, the old code stored "". The new code leaves the value null, because the empty selection equals what null parses to. getAsText still reports "" either way. Tokens that match no option, say "A X", are kept when the dialog closes without a change, because the value is not rewritten. They are dropped, as before, once the user changes the selection. Duplicate tokens such as "A A" parse to a single selected "A", which matches what reset() did.

The class comment says values come out space separated. I sharpen it to say single spaces, in option order, with no leading or trailing space. The FlagEditor comment says the selection is written back when the dialog closes, and it needs to add "unless the selection is unchanged". The vetoableChange comment showing "A B " as the output is now false and gets the new example. setAsText keeps storing text as is. Validating typed text is a separate question, and the subclasses only supply getConstantNames, so nothing they rely on moves.

The stored format stays a whitespace separated list of option names. Removing the trailing space should be safe for the bean properties behind these editors, which probably tokenize on whitespace the same way this class does. That still has to be checked for each property. GridLayout keeps its extra row and getCustomEditor keeps calling reset(). That call is now redundant right after construction, but it is still needed when the editor is reused for a later value.

A test should pin down several things. Closing the dialog on "A B" without changes fires no property change and leaves the value unchanged. Closing it on "B A" without changes also leaves the value as typed. Ticking a further box yields a value with no trailing space. Clearing all boxes yields "". With options where one name contains another, for instance "X" and "XY", a value of "XY" ticks only the "XY" box, both straight after construction and after reset().

@@ -6,6 +6,7 @@
 import java.beans.PropertyEditorSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -17,13 +18,14 @@
 /**
  * This is the super class of the multi choice property editor. The property 
  * editor looks like a special flag editor in property sheet. All the flag values
- * come out this editor will be space separated
+ * come out this editor will be separated by a single space, in the order of
+ * the constant names, with no leading or trailing space
  */
 public abstract class MultiValuesPropertyEditor extends PropertyEditorSupport
 {
   /**
    * Shows one JCheckBox per option. As a VetoableChangeListener, it writes the selection back as
-   * the editor value when the enclosing JEWT dialog closes.
+   * the editor value when the enclosing dialog closes, unless the selection is unchanged.
    */
   protected class FlagEditor extends JPanel implements VetoableChangeListener
   {
@@ -34,46 +36,33 @@
       int noptions = options.length;
       GridLayout gridlayout = new GridLayout(noptions + 1, 1);
       setLayout(gridlayout);
+      names = (String[]) options.clone();
+      // Same exact token matching as reset(), so an option whose name is
+      // part of another token is not selected by mistake.
+      boolean[] selected = parseFlags(names, textValue);
       // Create all checkboxes
       checkboxes = new JCheckBox[noptions];
       for (int i = 0; i < noptions; i++)
       {
         JCheckBox box = new JCheckBox(options[i]);
         box.setName(options[i]);
-        // This initial selection uses substring matching. getCustomEditor calls reset() right
-        // after creation, and reset() replaces it with exact token matching.
-        box.setSelected(textValue.contains(options[i]));
+        box.setSelected(selected[i]);
         checkboxes[i] = box;
         add(box);
       }
     }
 
+    // The option names, in checkbox order
+    String[] names;
+
     public void reset()
     {
-      // clear selections, then select the checkboxes that match the
-      // chosen values
+      // Select exactly the checkboxes whose names appear as tokens of the
+      // current value; all others are cleared.
+      // Calls the enclosing editor's getAsText. A null value gives "", so no boxes are selected.
+      boolean[] selected = parseFlags(names, getAsText());
       for (int i = 0; i < checkboxes.length; i++)
-        checkboxes[i].setSelected(false);
-
-      // Calls the enclosing editor's getAsText. A null value gives "", so no boxes are selected.
-      String value = getAsText();
-
-      // Values are split on whitespace.
-      StringTokenizer st = new StringTokenizer(value);
-      while (st.hasMoreElements())
-      {
-        String element = (String) st.nextElement();
-        // Select the checkbox
-        for (int i = 0; i < checkboxes.length; i++)
-        {
-          // A token must equal an option name exactly; tokens matching no option are ignored.
-          if (checkboxes[i].getName().equals(element))
-          {
-            checkboxes[i].setSelected(true);
-            break;
-          }
-        }
-      }
+        checkboxes[i].setSelected(selected[i]);
     }
 
     /**
@@ -86,19 +75,18 @@
       // is ever vetoed.
       if (JEWTDialog.isDialogClosingEvent(evt))
       {
-        StringBuffer value = new StringBuffer();
-
+        boolean[] selected = new boolean[checkboxes.length];
         for (int i = 0; i < checkboxes.length; i++)
-        {
-          if (checkboxes[i].isSelected())
-          {
-            // Each selected name is followed by a space, so selecting "A" and "B" gives "A B ".
-            // Selecting nothing gives "".
-            value.append(checkboxes[i].getName()+" ");
-          }
-        }
-
-        setValue(value.toString());
+          selected[i] = checkboxes[i].isSelected();
+
+        // If the selection still matches the current value, the value is left
+        // untouched, so closing the dialog without changes fires no change.
+        if (Arrays.equals(selected, parseFlags(names, getAsText())))
+          return;
+
+        // Selected names are joined by single spaces, so selecting "A" and
+        // "B" gives "A B". Selecting nothing gives "".
+        setValue(formatFlags(names, selected));
       }
     }
   }
@@ -166,4 +154,56 @@
    * @return String [] string array of all the option values
    */
   public abstract String[] getConstantNames();
+
+  /**
+   * Parses a space separated flag value. A token selects the option whose
+   * name equals it exactly; tokens that match no option are ignored.
+   * @param names the option names
+   * @param text flag values in text format space separated, may be null
+   * @return boolean [] one entry per option name, true if it is selected
+   */
+  static boolean[] parseFlags(String[] names, String text)
+  {
+    boolean[] selected = new boolean[names.length];
+    if (text == null)
+      return selected;
+
+    // Values are split on whitespace.
+    StringTokenizer st = new StringTokenizer(text);
+    while (st.hasMoreTokens())
+    {
+      String element = st.nextToken();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(element))
+        {
+          selected[i] = true;
+          break;
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Builds the flag value for a selection. The selected names are joined
+   * by single spaces in option order, with no leading or trailing space.
+   * @param names the option names
+   * @param selected one entry per option name, true if it is selected
+   * @return String flag values returned in string space separated.
+   */
+  static String formatFlags(String[] names, boolean[] selected)
+  {
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (selected[i])
+      {
+        if (value.length() > 0)
+          value.append(' ');
+        value.append(names[i]);
+      }
+    }
+    return value.toString();
+  }
 }
